A guide page can only take one color, and that color is painted onto the title text, the content text and the page background alike. When the texts sit on that background, which is probably the usual case, they come out the same color as what is behind them and cannot be read. Callers need a way to give the title and content their own color while the background keeps the page color. Pages built the way they are today must look exactly as they do now.

Today the fragment keeps four resource ids taken from its arguments: mainColor, titleTxt, contentTxt and image. In onCreateView, a non-zero mainColor is resolved through ContextCompat.getColor and handed to three calls: title.setTextColor, content.setTextColor and relativeLayout.setBackgroundColor. The comment above that block says it outright: the one color goes to both texts and the background. No argument key, no field and no factory parameter exists for a separate text color, so a caller cannot make the texts differ from the page behind them.

That is a real gap and not just a matter of taste. The background view is bound as rl_bg and the texts as tv_title and tv_content. Judging by the names, the texts are probably laid out on top of that RelativeLayout, so text and fill share a color and the contrast is zero. Take mainColor set to a blue color resource, titleTxt and contentTxt set to two strings, and image set to 0. Under the present lines the page background turns blue, both texts turn the same blue, and the only thing a user can read is whatever the layout draws on its own.

What I want is an optional text color. It is a color resource id like mainColor and follows the fragment's existing rule that 0 means unset. When it is set, it colors the title and the content. When it is 0, the texts fall back to mainColor exactly as now. The background is always driven by mainColor alone. This keeps the meaning of every value already in use and adds only one more value with the same shape as the others.

I could change the behavior of the existing four-value newInstance instead, for instance by no longer coloring the texts at all and leaving them to the layout. That would silently change how every existing guide page looks, and some pages may rely on the current coloring, perhaps where the image covers the background. So I keep the four-value factory as it is and add a five-value overload that takes a trailing textColor. The four-value one now simply delegates with textColor 0. In the bundle it writes one extra key holding 0, and that reads back as unset, so its pages render as before. The generated binding class only touches the @BindView fields, which I leave alone, so it keeps compiling and binding the same views.

The argument plumbing follows the existing pattern closely. I add a TEXT_COLOR key next to the others, and both the new factory and onCreate use that constant, in line with the comment that both sides must share the keys. I add a textColor field with a short comment saying that 0 means the texts follow mainColor. onCreate reads it with a default of 0 inside the existing null check on the bundle, so a fragment built through the no-arg constructor still changes no view.

In onCreateView I split the color block. A non-zero mainColor still sets the background, and it sets the two text colors only when textColor is 0. A separate block then resolves a non-zero textColor and applies it to both texts. Within the mainColor block the background is now set before the texts instead of after. These are independent properties on different views, so the order makes no visible difference. I reword the comment above the block, because "the one color goes to both texts and the background alike" stops being true once textColor is set.

The edge cases come from combining the two zero checks. With mainColor 0 and textColor 0, nothing is colored and the layout's own colors stay, as today. With mainColor set and textColor 0, the result is identical to today: background and texts share mainColor. With mainColor set and textColor set, the background gets mainColor and the texts get textColor. With mainColor 0 and textColor set, the background keeps what the layout gives it and only the texts change. That last case is new, and it is useful for pages that lean on the image rather than a fill color.

Back to the example. With mainColor still blue and textColor a white color resource, the new lines give a blue background with a white title and white content, and the words become readable. If the same page is built with the four-value factory, the result is still blue on blue, which matches today's behavior as promised.

The javadoc on the four-value factory says all four values are resource ids. That stays true, and I add one sentence saying that the texts share mainColor. The new overload gets its own javadoc, which states that textColor is a color resource and that 0 makes the texts follow mainColor. The file header comment talks about newInstance storing a color, a title, a content text and an image. That still describes the four-value path correctly, so I leave it.

A test should pin down four things. First, the four-value factory yields text colors equal to the background color when mainColor is set. Second, the five-value factory with a non-zero textColor gives the title and the content that color while the RelativeLayout keeps mainColor. Third, textColor alone leaves the background untouched. Fourth, a fragment with no arguments changes no colors. Checking the bundle as well, that TEXT_COLOR holds 0 for the four-value path, would also guard against someone later choosing a different default for it.

@@ -34,6 +34,7 @@
     private static final String CONTENT_TEXT = "content_text";
 
     private static final String BG_DRAWABLE = "bg_drawable";
+    private static final String TEXT_COLOR = "text_color";
 
     private int mainColor;
 
@@ -42,6 +43,11 @@
     private int contentTxt;
 
     private int image;
+
+    /**
+     * Color resource for the title and content text. 0 means the texts follow mainColor.
+     */
+    private int textColor;
 
     @BindView(R.id.rl_bg)
     RelativeLayout relativeLayout;
@@ -57,15 +63,26 @@
 
     /**
      * All four values are resource ids: mainColor is a color resource, title and content are
-     * string resources, and image is a drawable.
+     * string resources, and image is a drawable. The texts are colored with mainColor, just like
+     * the background.
      */
     public static GuideNormalFragment newInstance(int mainColor, int title, int content, int image) {
+        return newInstance(mainColor, title, content, image, 0);
+    }
+
+    /**
+     * Like the four-value version, with textColor as a color resource for the title and content
+     * text. Passing 0 for textColor makes the texts use mainColor, as the four-value version does.
+     */
+    public static GuideNormalFragment newInstance(int mainColor, int title, int content, int image,
+                                                  int textColor) {
         GuideNormalFragment fragment = new GuideNormalFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(MAIN_COLOR, mainColor);
         bundle.putInt(TITLE_TEXT, title);
         bundle.putInt(CONTENT_TEXT, content);
         bundle.putInt(BG_DRAWABLE, image);
+        bundle.putInt(TEXT_COLOR, textColor);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +100,7 @@
             titleTxt = bundle.getInt(TITLE_TEXT, 0);
             contentTxt = bundle.getInt(CONTENT_TEXT, 0);
             image = bundle.getInt(BG_DRAWABLE, 0);
+            textColor = bundle.getInt(TEXT_COLOR, 0);
         }
     }
 
@@ -102,12 +120,21 @@
             content.setText(contentTxt);
         }
 
-        // The one color goes to both texts and the background alike.
+        // mainColor paints the background. The texts take textColor when it is set, and
+        // otherwise fall back to mainColor as well.
         if (mainColor != 0) {
             int color = ContextCompat.getColor(getContext(), mainColor);
+            relativeLayout.setBackgroundColor(color);
+            if (textColor == 0) {
+                title.setTextColor(color);
+                content.setTextColor(color);
+            }
+        }
+
+        if (textColor != 0) {
+            int color = ContextCompat.getColor(getContext(), textColor);
             title.setTextColor(color);
             content.setTextColor(color);
-            relativeLayout.setBackgroundColor(color);
         }
 
         // As with the other values, 0 leaves the layout's own image in place.
